When an element holds both text and child elements or comments, the writer puts its own indentation and line breaks into the text. A child that follows text gets indentation in front of it and a line break behind it, and the end tag of a nested element is indented straight after trailing text. Readers get back text that nobody wrote. Once an element has text, nothing may be added around what follows inside it, at any depth. Documents that do not mix text with children or comments, including those that write empty text, must come out exactly as they do today.

The writer lays a document out one element per line, and that is harmless only while the whitespace it invents falls between tags. Inside an element that holds text, every blank and line break is character data to whoever parses the result. So the question is whether the present lines know the difference, and they do not.

In start, the code calls closeStartTag(true) and then indent(open.size()) whatever the surrounding element contains. In end, both branches finish with println, so a line break always follows. comment does the same two things: it indents before its opening marker and ends its closing marker with println. None of these places asks whether text has been written at that level.

The only state that comes near is hasContent, a single boolean for the whole writer. start sets it to false, end sets it to true, and closeStartTag ors it with newLine. It decides whether the end tag is indented. For an element with text only it stays false, so the end tag hugs the text, which is right. As soon as a child has ended it is true, and cdata cannot bring it back, because closeStartTag(false) leaves a true value alone.

A concrete sequence shows it: start a, cdata "see ", start b, end, cdata " now", end. Today that gives a's start tag and "see ", then two more spaces from INDENT, then the empty b, a line break, and " now" with the end tag of a. A parser hands back "see " with two extra spaces before b, and a line break in front of " now" after it. With the new lines the result is <a>see <b/> now</a> on one line, with a single line break after the end tag, and both pieces of text are exactly what was passed in.

The end tag has its own variant. Take r containing a, and a containing an empty b followed by the text "x". After b ends, hasContent is true, so when a ends indent(1) runs and the output is "x", two spaces, then the end tag. The text has grown by two trailing spaces. Under the new lines a is known to hold text, so its end tag follows "x" directly, while r still closes on its own line, because r itself has no text.

The fact I need belongs to each element, not to the writer, so I want the stack to carry it. The open list currently holds names. I replace them with a small private OpenElement that has the name, a hasChildLines flag that takes over the role of hasContent, and an inline flag meaning that no layout may be added inside. A second global boolean would not do: after leaving a child the writer has to recover the state of the parent, and only a stack gives that back.

An element started inside an inline one inherits the flag. Strictly, line breaks inside a text-free b would not touch the direct text of its parent a, but they would show up for anyone who collects the text of a together with its descendants, and a half-broken layout in the middle of a sentence helps nobody. Inheritance also keeps the check cheap: isInline only has to look at the innermost element, never at the whole stack.

The decisions then live in two helpers. startChild closes the parent's start tag and, unless the parent is inline, breaks the line, indents and notes that the parent has lines of its own. endChild breaks the line unless the parent is inline. start, end and comment all go through them, so an element and a comment cannot drift apart. In end I take the element off the stack first, so endChild judges the parent; for the root the stack is empty by then and the final line break is still written.

Empty text needs care. One caller passes an empty string to cdata, most likely to force a start tag and a separate end tag instead of the short form. That must keep working, and it must not switch layout off, since nothing can be damaged in zero characters. So cdata still closes the start tag for any text that is not null, but only text with a length marks the element as inline. A child started after empty text gets its indentation on the same line, just as now.

Text made only of blanks or line breaks does count as text. The writer cannot tell whether a caller means it, and the point is to hand on character data unaltered. Text written while no element is open has nothing to mark, so that case only needs a guard on the empty stack and prints as it does today.

There is one limit I accept. If children come first and text afterwards, the line breaks and indentation already written around those children are out. In the second example the break after b still precedes "x". Holding whitespace back until the next call would only cover the last break, not the one before b, and it would change which characters have reached the stream at a given moment. Callers do flush the writer while keeping hold of their own stream, so I would rather not move that. The class comment therefore says that the rule holds from the text onwards.

Inside a comment the line breaks and indentation stay even in inline content. They sit between the comment markers, so they are never part of the element's text, and the lines argument is plainly meant to be one line each. Only the indentation before the opening marker and the break after the closing one have to go.

Some visible behaviour hangs on the stack's contents and has to survive. The exception for a mismatched end concatenates the open list into its message, so OpenElement returns its name from toString and the message reads as before. end without an argument still fetches the last entry of the list, so with nothing open it fails in the same way. No public signature changes, and the callers that write status text or comment lines compile as they are.

Tests should compare complete output strings. I would pin the two sequences above, a comment between two pieces of text, and a grandchild under an element with text, to fix the inheritance. Just as important are the cases that must not move: nested elements without text, an element with text only followed by a sibling, an element with empty text and then its end, empty text followed by a child, and a comment directly under an element without text. Parsing the mixed cases back and comparing the text is a good second check.

@@ -16,6 +16,10 @@
  * Writes an XML document in UTF-8, one element per line, indented by nesting; attribute values
  * are escaped and written in single quotes. A start tag stays open for attributes until content
  * or the end of the element follows.
+ * <p>
+ * From the first text in an element onwards, nothing is added inside that element: its further
+ * children, comments and its end tag follow without line breaks and indentation, which a reader
+ * would take for a part of the text.
  */
 public class XMLWriter implements IXMLConstants {
 
@@ -50,12 +54,43 @@
 		}
 	}
 
+	/**
+	 * An element that has been started and not ended yet.
+	 */
+	private static class OpenElement {
+		private final String name;
+
+		/**
+		 * Whether a child or comment was laid out on lines of its own, so that the end tag
+		 * goes on its own line as well.
+		 */
+		private boolean hasChildLines;
+
+		/**
+		 * Whether the content is written without added line breaks and indentation, because this
+		 * element or one around it has text.
+		 */
+		private boolean inline;
+
+		OpenElement(String name, boolean inline) {
+			this.name = name;
+			this.inline = inline;
+		}
+
+		/**
+		 * The name alone, as the open elements are listed in messages.
+		 */
+		public String toString() {
+			return name;
+		}
+	}
+
 	private static final String INDENT = "  "; //$NON-NLS-1$
 
 	private final PrintWriter pw;
+	/** The OpenElements, outermost first. */
 	private final List open = new ArrayList();
 	private boolean startTagOpen;
-	private boolean hasContent;
 
 	public XMLWriter(OutputStream out, ProcessingInstruction[] instructions) {
 		this(out, true);
@@ -81,40 +116,38 @@
 	}
 
 	public void start(String name) {
-		closeStartTag(true);
-		indent(open.size());
+		startChild();
 		pw.print('<');
 		pw.print(name);
-		open.add(name);
+		open.add(new OpenElement(name, isInline()));
 		startTagOpen = true;
-		hasContent = false;
 	}
 
 	/**
 	 * Ends the innermost open element.
 	 */
 	public void end() {
-		end((String) open.get(open.size() - 1));
+		end(innermost().name);
 	}
 
 	/**
 	 * Ends the innermost open element, which must be name.
 	 */
 	public void end(String name) {
-		if (open.isEmpty() || !open.get(open.size() - 1).equals(name))
+		if (open.isEmpty() || !innermost().name.equals(name))
 			throw new IllegalStateException("End of " + name + " does not match the open elements " + open); //$NON-NLS-1$ //$NON-NLS-2$
-		open.remove(open.size() - 1);
+		OpenElement element = (OpenElement) open.remove(open.size() - 1);
 		if (startTagOpen) {
-			pw.println("/>"); //$NON-NLS-1$
+			pw.print("/>"); //$NON-NLS-1$
 			startTagOpen = false;
 		} else {
-			if (hasContent)
+			if (element.hasChildLines && !element.inline)
 				indent(open.size());
 			pw.print("</"); //$NON-NLS-1$
 			pw.print(name);
-			pw.println('>');
-		}
-		hasContent = true;
+			pw.print('>');
+		}
+		endChild();
 	}
 
 	public void attribute(String name, String value) {
@@ -162,25 +195,33 @@
 	}
 
 	/**
-	 * Writes escaped text as the content of the open element.
+	 * Writes escaped text as the content of the open element. Whatever follows in that element is
+	 * written without added line breaks and indentation. Empty text only completes the start tag
+	 * and leaves the layout as it is.
 	 */
 	public void cdata(String text) {
 		if (text == null)
 			return;
 		closeStartTag(false);
+		if (text.length() > 0 && !open.isEmpty())
+			innermost().inline = true;
 		pw.print(XMLUtil.escape(text));
 	}
 
+	/**
+	 * Writes a comment with each of the lines on a line of its own. In an element that has text,
+	 * line breaks are written only between the comment delimiters, not around them.
+	 */
 	public void comment(List<String> lines) {
-		closeStartTag(true);
-		indent(open.size());
+		startChild();
 		pw.println("<!--"); //$NON-NLS-1$
 		for (Iterator it = lines.iterator(); it.hasNext();) {
 			indent(open.size() + 1);
 			pw.println(String.valueOf(it.next()).replaceAll("--", "- -")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		indent(open.size());
-		pw.println("-->"); //$NON-NLS-1$
+		pw.print("-->"); //$NON-NLS-1$
+		endChild();
 	}
 
 	/**
@@ -221,7 +262,40 @@
 				pw.println();
 			startTagOpen = false;
 		}
-		hasContent = hasContent || newLine;
+	}
+
+	private OpenElement innermost() {
+		return (OpenElement) open.get(open.size() - 1);
+	}
+
+	/**
+	 * Whether line breaks and indentation at the current position would end up in text.
+	 */
+	private boolean isInline() {
+		return !open.isEmpty() && innermost().inline;
+	}
+
+	/**
+	 * Prepares for an element or comment in the innermost open element: it goes on a new, indented
+	 * line, or directly behind the preceding content if that element is inline.
+	 */
+	private void startChild() {
+		if (isInline()) {
+			closeStartTag(false);
+			return;
+		}
+		closeStartTag(true);
+		indent(open.size());
+		if (!open.isEmpty())
+			innermost().hasChildLines = true;
+	}
+
+	/**
+	 * Completes the line of an element or comment, unless the element around it is inline.
+	 */
+	private void endChild() {
+		if (!isInline())
+			pw.println();
 	}
 
 	private void indent(int level) {
